The picture screen's swipe navigation is only checked in the middle of a list. The tests show that the menu's next and previous items are disabled at the ends of a list. They never check what a swipe does there: a left swipe on the last drink, or a right swipe on the first. They also never check that repeated swipes visit the drinks in the same order the drinks list shows them. A swipe that wrapped around, skipped a drink or ran past the end would go unnoticed. The suite should pin down both behaviours.

The screens are driven through a `fling` helper. It dispatches a down, a move and an up 20 ms apart. In `stepThroughDrinks` a fling from 300 to 50 with no vertical drift advances the picture screen by one drink, and a fling from 50 to 300 goes back by one. `shortOrSlantedFlingIsIgnored` covers gestures that are too short or too slanted. The boundaries, though, are only tested through the options menu. `stepThroughDrinks` asserts that `menu(image, R.id.prew)` is false at Beam Black Ice and that `menu(image, R.id.fow)` is false at The Fred Collins Fiz. `browseByTasteToTheLastDrink` does the same for The Brooklyn Cocktail. A disabled menu item says nothing about the gesture path. Swipe handling very likely decides on its own whether a neighbour exists, so an off-by-one there would not show in any existing assertion.

The smallest useful coverage swipes at the spots where the tests already stand at an end. In `stepThroughDrinks`, right after the assertion that previous is disabled at the first drink, I fling from 50 to 300. I then assert that the title is still "LONG DRINK - Beam Black Ice" and the picture is still `R.drawable.beamblackice`. At the end of that test, after next is disabled at The Fred Collins Fiz, I fling from 300 to 50 and check the title and `R.drawable.thefredcollinsfiz` again. In `browseByTasteToTheLastDrink` I fling left at the last bitter drink and check that the title and `R.drawable.thebrooklyncocktail` are unchanged before the test steps back with the menu.

These checks must come after the existing assertions, not replace them. Suppose a boundary fling wrongly moved on. With the current lines, the next assertion in `stepThroughDrinks` would still see "Beam Raspberry Collins" after the 300 to 50 fling, because it starts from wherever the screen stands. With the new lines, the right fling at the first drink is followed by a title check that expects "LONG DRINK - Beam Black Ice", so a wrap to the last long drink would fail there. The later "Beam Raspberry Collins" expectation still holds when the boundary fling is a no-op, so the existing flow is untouched.

The order question needs a walk over a whole list, and the ГОРЬКИЙ list is a good fit. The `everyLabelOpensItsDrinks` table gives it 3 drinks, starting with The Blinker. I open that list, tap row 0, and read the count from the list itself, asserting that it is 3. For each position I compare the picture screen's title with "ГОРЬКИЙ - " plus `rowName(drinks, i)`, then fling left. After the loop, one extra fling has gone past the end, so the title must still match row 2 and the picture must still be `R.drawable.thebrooklyncocktail`. The same walk runs backwards with right flings. The last of those goes past the start, and I finish by asserting that the title matches row 0 and the menu's previous item is disabled.

Expected titles come from `rowName` rather than string literals. That way the test states the property itself: the swipe order equals the adapter order. `rowName` inflates a row for any position, so it works even when the list has not laid out every row. The first drink, The Blinker, and the last, The Brooklyn Cocktail, already appear as literals in `browseByTasteToTheLastDrink`, so the two tests agree on the endpoints.

I keep the vertical drift at 0 in all new flings. That keeps them the same as the gestures that are known to advance, so a failure can only come from the boundary or the order, never from gesture recognition. The final `menu` call idles the main looper first. That is harmless and ties the end state of the gesture path to the menu's enabled state.

One edge case is whether a swipe past the end might start another screen. None of the new checks read the shadow's started-activity queue, and `leave` tears down only controllers held in `started`, so nothing extra needs cleanup. No helper changes. Nothing already asserted is loosened, and the new calls use only helpers the file already defines.

The class comment lists what several helpers do but leaves out `fling`. I add a sentence saying that `fling` swipes across a screen and that a swipe past either end of a list must leave the shown drink alone. A reader of the header then knows this expectation exists.

@@ -3,7 +3,8 @@
  * and tapRow click a view, and next then takes the intent that click started and builds the target
  * activity from it. Every controller is kept in started, so leave can tear the screens down and
  * back can bring one to the front again. menu runs queued main-looper work before it fires an
- * options item. rows, rowName and shownPicture read what lists and flipper pages show. The tests
+ * options item. rows, rowName and shownPicture read what lists and flipper pages show. fling swipes
+ * across a screen, and a swipe past either end of a drink list must leave the shown drink alone. The tests
  * share static state (MainCyraTia.PicList, ImageScreen.num, CategoryList's string), and the last
  * test clears it on purpose.
  */
@@ -220,6 +221,10 @@
         assertEquals(R.drawable.thebrooklyncocktail, shownPicture(image));
         assertFalse("next is disabled at the last drink", menu(image, R.id.fow));
         assertEquals("ГОРЬКИЙ - The Brooklyn Cocktail", image.getTitle());
+        // A fling to the left at the last drink has no next drink to go to either.
+        fling(image, 300, 50, 0);
+        assertEquals("ГОРЬКИЙ - The Brooklyn Cocktail", image.getTitle());
+        assertEquals(R.drawable.thebrooklyncocktail, shownPicture(image));
         assertTrue(menu(image, R.id.prew));
         assertEquals("ГОРЬКИЙ - The Boulevardier", image.getTitle());
         assertEquals(R.drawable.theboulevardier, shownPicture(image));
@@ -300,6 +305,10 @@
         Activity image = tapRow(tapRow(tap(main(), R.id.ImageButton01), 0), 0);
         assertEquals("LONG DRINK - Beam Black Ice", image.getTitle());
         assertFalse("previous is disabled at the first drink", menu(image, R.id.prew));
+        // A fling to the right at the first drink has no previous drink to go to.
+        fling(image, 50, 300, 0);
+        assertEquals("LONG DRINK - Beam Black Ice", image.getTitle());
+        assertEquals(R.drawable.beamblackice, shownPicture(image));
 
         fling(image, 300, 50, 0);
         assertEquals("LONG DRINK - Beam Raspberry Collins", image.getTitle());
@@ -319,6 +328,9 @@
         assertEquals("LONG DRINK - The Fred Collins Fiz", image.getTitle());
         assertEquals(R.drawable.thefredcollinsfiz, shownPicture(image));
         assertFalse("next is disabled at the last drink", menu(image, R.id.fow));
+        fling(image, 300, 50, 0);
+        assertEquals("LONG DRINK - The Fred Collins Fiz", image.getTitle());
+        assertEquals(R.drawable.thefredcollinsfiz, shownPicture(image));
     }
 
     @Test
@@ -330,6 +342,30 @@
         fling(image, 300, 50, 300);
         assertEquals("LONG DRINK - Beam Black Ice", image.getTitle());
         assertEquals(R.drawable.beamblackice, shownPicture(image));
+    }
+
+    /** Flings visit the drinks in the order the list shows them, and one past either end changes nothing. */
+    @Test
+    public void flingWalksTheListInOrder() throws Exception {
+        Activity drinks = tapRow(tap(main(), R.id.ImageButton02), 3);
+        int count = drinks.<ListView>findViewById(R.id.list).getCount();
+        // 3 matches the ГОРЬКИЙ entry of the table in everyLabelOpensItsDrinks.
+        assertEquals(3, count);
+        Activity image = tapRow(drinks, 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("ГОРЬКИЙ - " + rowName(drinks, i), image.getTitle());
+            fling(image, 300, 50, 0);
+        }
+        // The last fling of the loop went past the end, so the last drink is still shown.
+        assertEquals("ГОРЬКИЙ - " + rowName(drinks, count - 1), image.getTitle());
+        assertEquals(R.drawable.thebrooklyncocktail, shownPicture(image));
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("ГОРЬКИЙ - " + rowName(drinks, i), image.getTitle());
+            fling(image, 50, 300, 0);
+        }
+        // Likewise the last fling back went past the start.
+        assertEquals("ГОРЬКИЙ - " + rowName(drinks, 0), image.getTitle());
+        assertFalse("previous is disabled after flinging back to the first drink", menu(image, R.id.prew));
     }
 
     @Test
